When an author starts or stops broadcasting, the "直播" label on a short-video page's avatar only updates through a full rebind of the page. Let callers refresh just that label by notifying the item with payload 2. When several payloads arrive together, every recognised one should apply, not only the first. Payload 1 keeps its present meaning, and unrecognised payloads of any type should leave the page alone.

The avatar's live label depends only on the bean's vid: a non-empty vid gives the coloured "直播" label, anything else clears it. Today that decision sits inline in the full bind. The partial path reacts to payload 1 alone, which covers the like state and counters and never touches the label. So when an author goes live or stops while their page is bound, the label stays stale unless the caller rebinds the whole page. That is a lot of work for one small label, and it probably disturbs a video that is playing.

I want a second payload value instead of folding the label into payload 1. Payload 1 is documented as refreshing a fixed set of views, and a caller sending it after a like has no reason to expect the avatar to change. The value 2 does nothing today, so giving it a meaning is safe for anyone sending 1. The label rule itself moves into a small helper, setLiveLabel, used by both the full bind and the partial one, so the colour, the text and the clearing case cannot drift apart.

Adding a second meaningful value exposes a limit in how payloads are read: only payloads.get(0) counts. RecyclerView can merge several pending notifications for one item into a single list, so a like and a live change arriving close together would lose one of them. I check the list with contains for each value instead. Integer equality makes that work on a List of Object, and a repeated value refreshes only once. A loop casting each element would also work, but it would start throwing on a foreign second payload that is ignored today. The price of contains is that a non-Integer first payload, which now fails with a ClassCastException, is quietly ignored; I think that is the better behaviour for an unknown payload.

Take a bean whose vid has just become "v1" and a notification carrying [2]. At present the value is not 1, so nothing changes; afterwards the avatar gets the "直播" label and the counters are left alone. With [2, 1], the present code reads 2 and drops the counter refresh too, whereas the new code does both. With [1] the label is still untouched, and with [7] the row still stays as it is. An empty list still goes to the full bind.

The adapter does not learn about live changes by itself: the caller has to update the vid on the bean in its list and then notify with 2. The fragment that owns this adapter hands over its list through setVideoList and needs no change to keep working. Tests should pin down [2] with a non-empty vid, with an empty one and with null, where the last two clear the label, plus both orders of 1 and 2 together and a foreign payload such as a string. The class comment also has to mention the new value, since it is where the partial bind is described.

@@ -3,7 +3,8 @@
  * kinds of page: a short-video page with cover, player, counters and action buttons, or a
  * live-room entry page. setVideoList supplies the list, which both bind paths read by index, and
  * the Context comes from onCreateViewHolder. A full bind sets up the whole page. A partial bind
- * with payload 1 refreshes only the like state, the four counters and the follow button. Every
+ * with payload 1 refreshes only the like state, the four counters and the follow button, and one
+ * with payload 2 refreshes only the live label on the avatar. Every
  * action view sends its clicks to one shared listener, which tells rows apart by the position
  * stored as the tag on the item and root views.
  */
@@ -225,13 +226,7 @@
                     }
                 });
             }
-            // A non-empty vid puts a coloured label on the avatar. Otherwise the label is cleared
-            // so a recycled row doesn't keep it.
-            if(shortVideoListBean.getVid()!=null && !shortVideoListBean.getVid().isEmpty()){//是主播
-                tikTokHolder.avatarView.setLabel(Color.parseColor("#7FB8FF"),"直播");
-            } else {
-                tikTokHolder.avatarView.setLabel(0, null);
-            }
+            setLiveLabel(tikTokHolder, shortVideoListBean);
         }else{
             tikTokHolder.rootLayout.setVisibility(View.GONE);
             tikTokHolder.livingLayout.setVisibility(View.VISIBLE);
@@ -289,18 +284,33 @@
         Integer position = (Integer) holder.itemView.getTag();
     }
 
+    /**
+     * A non-empty vid puts a coloured label on the avatar. Otherwise the label is cleared, so
+     * neither a recycled row nor an author who stopped broadcasting keeps it.
+     */
+    private void setLiveLabel(TikTokHolder tikTokHolder, ShortVideoListBean shortVideoListBean) {
+        if (!TextUtils.isEmpty(shortVideoListBean.getVid())) {//是主播
+            tikTokHolder.avatarView.setLabel(Color.parseColor("#7FB8FF"), "直播");
+        } else {
+            tikTokHolder.avatarView.setLabel(0, null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // No payloads means a full rebind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it must be an Integer. Value 1 triggers the
-            // partial refresh; any other value leaves the row unchanged.
-            int bytePayload = (Integer) payloads.get(0);
-            if (bytePayload == 1) {
-                TikTokHolder tikTokHolder = (TikTokHolder) holder;
-                ShortVideoListBean shortVideoListBean = videoList.get(position);
+            // Several notifications can be merged into one bind, so the whole list is checked.
+            // Value 2 refreshes the live label and value 1 the like state, counters and follow
+            // button; any other payload leaves the row unchanged.
+            TikTokHolder tikTokHolder = (TikTokHolder) holder;
+            ShortVideoListBean shortVideoListBean = videoList.get(position);
+            if (payloads.contains(2)) {
+                setLiveLabel(tikTokHolder, shortVideoListBean);
+            }
+            if (payloads.contains(1)) {
                 tikTokHolder.praiseView.setSelected(shortVideoListBean.isLiked());
                 setCountText(shortVideoListBean.getLikeCount(), tikTokHolder.praiseView);
                 setCountText(shortVideoListBean.getCommentCount(), tikTokHolder.commentView);
